Labels come out wrong when one registered column name is contained in another, or when a value read from the cursor happens to contain a column name. Each name is substituted over the whole text, one after another, in registration order. So "CODE" corrupts "CODE_POSTAL", "NOM" eats the end of "PRENOM", and a value gets rewritten by a later field. The result also depends on the order in which the user picked the columns. Each field occurrence in the template should be replaced exactly once by its own value, whatever the names and the registration order.

Today `textWithReplacedDBField` starts from `styledText` and, for each entry of `dbFields` in list order, calls `ZipUtils.getFieldValue(cursor, field)` and then `res.replace(field, valueField)` on the whole accumulated string. Each replacement works on the output of the previous one. That is the source of every problem here: the text is rescanned again and again, and the scans already contain values that came from the cursor.

Take the template "CODE / CODE_POSTAL" with fields registered as "CODE" then "CODE_POSTAL", where CODE reads "A12" and CODE_POSTAL reads "75001". The first pass turns the text into "A12 / A12_POSTAL". The second pass finds no "CODE_POSTAL" left, so the label prints "A12 / A12_POSTAL". If the user had picked the columns in the other order, the label would be correct. Suffix overlaps fail too. With "PRENOM NOM", fields "NOM" then "PRENOM", and NOM = "Dupont", the first replace yields "PREDupont Dupont" and the second has nothing to match. Values get rewritten as well. If NOM is "VILLENEUVE" and a later field is "VILLE" with value "Paris", the name becomes "ParisNEUVE".

Fields come from the column spinner, which adds `cursor.getColumnNames()[position]`. Real column names that share prefixes or suffixes are common, so this is not a corner case. The existing javadoc even presents literal, ordered replacement as the contract, which is exactly the fragile part.

The approach the code invites would be to keep `String.replace` and sort the fields by descending length first. That fixes "CODE" against "CODE_POSTAL", but not the rescanning. A value containing a shorter field name would still be replaced afterwards. Sorting also does nothing about one field's value being matched by a later field. Swapping in placeholder tokens before substituting only moves the collision onto the placeholders. The honest fix is a single left-to-right pass over the template. The output goes into a `StringBuilder`, and inserted values are never looked at again.

The new method first reads the values. A helper walks `dbFields` in list order, skips names it has already read and skips empty names, and stores each value in a `LinkedHashMap`. Reading every distinct registered field up front, in list order, keeps the exception behaviour close to today's. `getFieldValue` is still called for fields that do not occur in the template. The first field that fails still throws the same `EtiquetteException` from the same call. The only differences are that a duplicated entry is read once instead of twice and an empty name is not read at all, which should be harmless, since the cursor is probably positioned on one record for the whole call.

The scan then walks `styledText` by index. At each position, a second helper returns the longest registered name for which `styledText.startsWith(field, position)` holds. If there is one, its value is appended and the index jumps past the name. Otherwise the single character is copied and the index advances by one. Longest-match-at-position handles prefix overlaps such as CODE and CODE_POSTAL. Left-to-right scanning handles suffix overlaps such as NOM and PRENOM: at position 0 only "PRENOM" starts, so it wins and "NOM" inside it is never considered. With this, the three examples give "A12 / 75001", "Jean Dupont" (with PRENOM = "Jean") and "VILLENEUVE", whatever order the fields were added in.

The empty field name needs a deliberate choice. Today `"ab".replace("", "X")` inserts the value between every character, giving "XaXbX". That is never what a label wants, and column names are never empty anyway. In the scan, an empty name would match at every position without advancing, which is an infinite loop. So empty names are skipped when the values are read. That is the one visible behaviour change besides the overlap fixes, and I state it in the javadoc. When no usable field is registered, the method returns `styledText` unchanged, as the old loop did with an empty list.

Cost is fine for labels. The scan is the template length times the number of distinct fields for the `startsWith` checks, both tiny. I avoid building a regex alternation. Names would need quoting, and a plain loop matches the file's style better than a `Pattern` import.

Nothing public changes. `addBDField`, `removeDbField` and `getDbFields` keep their signatures and list semantics. `EtiquetteTextWatcher` still iterates and removes entries, and `EtiquetteCondition` still gets a `Chunk` from `getContent`. Only the text inside the chunk differs, and only for overlapping names, values containing names, or empty names. The styling logic in `getContent` is untouched. I update the class header comment and the method javadoc, which now describe the wrong contract. I also add a short note on `addBDField` that overlapping names are allowed, since callers of that method are the ones who might otherwise worry about picking columns in a particular order.

Imports need `LinkedHashMap` and `Map` from `java.util`, placed alphabetically next to `ArrayList` and `List`. No new library is involved. `ZipUtils.getFieldValue` is called exactly as before.

Tests should pin down several cases. The prefix case "CODE / CODE_POSTAL" must give the same result for both registration orders. The suffix case "PRENOM NOM" must work. A value containing another field's name must survive verbatim. A name registered twice must still be replaced everywhere, with `getFieldValue` called once for it. An empty name must leave the text untouched. A template with no field occurrences must come back unchanged. A field missing from the cursor must still raise `EtiquetteException` even when it does not appear in the template.

@@ -1,7 +1,8 @@
 /*
- * Turns a text template into a styled iText chunk. Each registered database field name in the
- * template is replaced with that field's value from the cursor record, and the bold, italic and
- * size settings are applied.
+ * Turns a text template into a styled iText chunk. Each occurrence of a registered database field
+ * name in the template is replaced, in one left-to-right pass, with that field's value from the
+ * cursor record, and the bold, italic and size settings are applied. Field names may overlap and
+ * values are never substituted again.
  */
 package fr.fendato.android.etiquette;
 
@@ -11,7 +12,9 @@
 import com.itextpdf.text.Font;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ZipUtils;
 
@@ -39,18 +42,61 @@
     }
 
     /**
-     * Each field name is replaced literally at all its occurrences, in list order; with text "Ref:
-     * CODE" and field "CODE" read as "A12" the result is "Ref: A12".
+     * Field names are replaced in a single left-to-right pass over the template; with text "Ref:
+     * CODE" and field "CODE" read as "A12" the result is "Ref: A12". Where several names start at
+     * the same position the longest wins, so with fields "CODE" and "CODE_POSTAL" the text "CODE /
+     * CODE_POSTAL" reads "A12 / 75001" whatever the list order. Inserted values are never scanned
+     * again. Empty field names are ignored.
      */
     private String textWithReplacedDBField(Cursor cursor) throws EtiquetteException {
-        String res = styledText;
-        for (String field : dbFields) {
-            String valueField = ZipUtils.getFieldValue(cursor, field);
-            res = res.replace(field, valueField);
+        Map<String, String> values = readFieldValues(cursor);
+        if (values.isEmpty())
+            return styledText;
+        StringBuilder res = new StringBuilder(styledText.length());
+        int position = 0;
+        while (position < styledText.length()) {
+            String field = longestFieldAt(values.keySet(), position);
+            if (field == null) {
+                res.append(styledText.charAt(position));
+                position++;
+            } else {
+                res.append(values.get(field));
+                position += field.length();
+            }
         }
-        return res;
+        return res.toString();
     }
 
+    /**
+     * Reads each distinct, non-empty field once from the cursor, in list order.
+     */
+    private Map<String, String> readFieldValues(Cursor cursor) throws EtiquetteException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String field : dbFields) {
+            if (field.isEmpty() || values.containsKey(field))
+                continue;
+            values.put(field, ZipUtils.getFieldValue(cursor, field));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the longest field name found at the given position of the template, or null.
+     */
+    private String longestFieldAt(Iterable<String> fields, int position) {
+        String longest = null;
+        for (String field : fields) {
+            if (styledText.startsWith(field, position)
+                    && (longest == null || field.length() > longest.length()))
+                longest = field;
+        }
+        return longest;
+    }
+
+    /**
+     * Registers a field name to replace in the template. Names may be prefixes or suffixes of one
+     * another; the order in which they are added does not change the result.
+     */
     public void addBDField(String dbField) {
         this.dbFields.add(dbField);
     }
